In CurrentState, the rule that a boolean travels through the Parcel as an int is spelled out by hand for each on/off value and again for the optional location's presence marker, on both the writing and the reading side. Reading the enums likewise repeats one conversion for every field. Since the two sides must agree exactly, each copy is another chance for them to drift apart. Please state each of these conversions once, so that the field sequence is easy to compare. The parcelled values, their order and the exceptions thrown on bad data must stay the same.

CurrentState has to produce and consume the same sequence of parcel values, and the way to check that is to read writeToParcel next to createFromParcel. At present that comparison is harder than it should be, because the field order is mixed with encoding details. The three on/off properties each carry their own `if (...) 1 else 0` when written and their own `!= 0` when read. The optional location uses the same encoding a fourth time, but as a six-line if/else with literal 1 and 0, so it does not even look like the same rule.

The enums have a similar problem on the reading side. ApplicationState, PowerMode and NetworkConnectionType are each restored with `valueOf(parcel.readString()!!)`, and the constructor parameter already fixes the type, so naming it again adds nothing. The writing side is different: `writeString(applicationState.name)` is already as short and clear as a wrapper around it would be. I therefore leave the three name writes alone and only give the reading conversion a single home.

I add three small private extensions on Parcel inside the CREATOR companion: writeFlag, readFlag and readEnum. Members of the companion are in scope in the enclosing class, so writeToParcel can call writeFlag directly, and the two halves of the flag encoding sit next to each other. Keeping them private means that the other request classes gain no new API from this. If those classes repeat the same pattern, sharing the helpers can be considered separately.

Parcel has its own writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level this SDK supports before relying on them. That is also why I choose the word flag: an extension named writeBoolean would lose to the platform member wherever that member exists at compile time. For the enums, a reified type parameter with the standard library's enumValueOf keeps the helper to one line and needs no class argument at the call site.

The location write becomes `writeFlag(location != null)` followed by `location?.writeToParcel(parcel, 0)`. Take a state whose location is null, with adsEnabled true, notificationsEnabled false and bluetoothEnabled true. The present lines write 0 for the location and nothing more for it, and later 1, 0, 1 for the three flags. The new lines write the same 0, the safe call does nothing, and the flags again come out as 1, 0, 1. With a location present, both versions write 1 and then the location's own fields.

On the reading side I keep the test as `!= 0` and do not tighten it to `== 1`. A stored 2 in the adsEnabled position reads as true today and still does. For an enum position holding a name such as "UNKNOWN_MODE" that PowerMode does not define, valueOf throws IllegalArgumentException, and enumValueOf does the same. A null string still fails on the `!!`, now inside readEnum, with a NullPointerException. Named arguments are evaluated in the order they are written, and I keep that order, so every read still happens at its old position.

Two comments need attention. The one above the enum name writes says that the reader uses valueOf, so it should point to readEnum instead. The KDoc on createFromParcel speaks of each `!!`, but only the one on alias remains in that function, so it should mention the one in readEnum too. Callers need no change: the request classes call `state.writeToParcel(parcel, 0)`, and GeofenceTransitionRequest reads with `CurrentState.createFromParcel(parcel)`. Because the state is embedded in their parcels, a single extra or missing int here would misalign whatever they read after it.

A test should round-trip one state with a location and one without, using a mix of true and false flags so that two swapped fields cannot go unnoticed. It should also read the raw values back one by one, since a round trip alone would still pass if both sides changed together. Finally, it should pin down the IllegalArgumentException for an unknown enum name.

@@ -28,41 +28,46 @@
         parcel.writeDouble(timestamp)
         parcel.writeString(alias)
         // Presence flag for the optional location
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The reader turns these names back with valueOf, which throws IllegalArgumentException if
+        parcel.writeFlag(location != null)
+        location?.writeToParcel(parcel, 0)
+        // The reader turns these names back with readEnum, which throws IllegalArgumentException if
         // the string is not a constant of that enum on the reading side.
         parcel.writeString(applicationState.name)
         parcel.writeString(powerMode.name)
         parcel.writeString(networkConnectionType.name)
         battery.writeToParcel(parcel, 0)
-        parcel.writeInt(if (adsEnabled) 1 else 0)
-        parcel.writeInt(if (notificationsEnabled) 1 else 0)
-        parcel.writeInt(if (bluetoothEnabled) 1 else 0)
+        parcel.writeFlag(adsEnabled)
+        parcel.writeFlag(notificationsEnabled)
+        parcel.writeFlag(bluetoothEnabled)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CurrentState> {
+        // A flag is written as 1 or 0; any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Restores an enum constant from the name stored by the writer.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
         /**
-         * Each !! assumes the writer stored a non-null string; a null read throws
-         * NullPointerException instead of building a partial object.
+         * The !! on alias, like the one in readEnum, assumes the writer stored a non-null string;
+         * a null read throws NullPointerException instead of building a partial object.
          */
         override fun createFromParcel(parcel: Parcel) = CurrentState(
             timestamp = parcel.readDouble(),
             alias = parcel.readString()!!,
-            location = if (parcel.readInt() != 0) Location.createFromParcel(parcel) else null,
-            applicationState = ApplicationState.valueOf(parcel.readString()!!),
-            powerMode = PowerMode.valueOf(parcel.readString()!!),
-            networkConnectionType = NetworkConnectionType.valueOf(parcel.readString()!!),
+            location = if (parcel.readFlag()) Location.createFromParcel(parcel) else null,
+            applicationState = parcel.readEnum(),
+            powerMode = parcel.readEnum(),
+            networkConnectionType = parcel.readEnum(),
             battery = Battery.CREATOR.createFromParcel(parcel),
-            adsEnabled = parcel.readInt() != 0,
-            notificationsEnabled = parcel.readInt() != 0,
-            bluetoothEnabled = parcel.readInt() != 0
+            adsEnabled = parcel.readFlag(),
+            notificationsEnabled = parcel.readFlag(),
+            bluetoothEnabled = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<CurrentState?> = arrayOfNulls(size)
